A policy that lacks one of its four required children is marshalled without it and without complaint, so an incomplete document can go unnoticed. Let callers ask a policy which required elements it still lacks, by XML name, while reading and writing stay as they are.

The comment above the fields states the problem: the four children are required only in the binding, each is null until set or read, and a null one is left out when marshalled. So `required = true` on `CabeceraRS` does not stop an incomplete policy from being written. Today a caller who wants to know beforehand has to test every child by hand and remember which ones matter. That knowledge belongs in this class.

I want a query that returns names, not a yes or no, because a caller who learns only that something is absent still has to search for it. XML names such as `ModuloRS` fit better than Java field names, since the gap matters in the document. Throwing from a setter or at marshalling time would be wrong: the object factory hands out a bare `new PolizaRS()`, which is legitimately empty until it is filled, and a test reads policies and rewrites them, so that path must not become stricter. I call the method `missingElements()` without a `get` prefix, so that it does not look like a bean property next to `setId`. The annotations sit on the fields, so the binding should ignore it.

For a fresh policy nothing reports the gaps now; the new method returns CabeceraRS, BonificacionRecargoRs, ModuloRS and ParcelasRS, in that order. With everything set but the module, it returns just ModuloRS, and with all four set it returns an empty list, never null. The optional id is not reported. The check is shallow: a `ParcelasRS` object with nothing inside still counts as present, because its element would be written.

Each call builds a new list, so the answer follows later setter calls and a caller may alter the result without touching the policy. A test should pin down the fresh, partly filled and complete cases, including the order, and that setting a child back to null makes its name reappear. The field comment should also point to the method, since that is where a reader learns that nulls are dropped.

@@ -1,5 +1,7 @@
 package es.callato.tablet2020.model.infoadicional.polizars;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +18,7 @@
 public class PolizaRS {
 
     // All four children are required only in the binding. Each field is null until set or read,
-    // and a null one is just left out when marshalled.
+    // and a null one is just left out when marshalled. missingElements() names those still null.
     @XmlElement(name = "CabeceraRS", required = true)
     protected CabeceraRS cabeceraRS;
     @XmlElement(name = "BonificacionRecargoRs", required = true)
@@ -130,4 +132,26 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required child elements that are still null. The optional id is never listed.
+     *
+     * @return the XML names in document order, empty when all four are present
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (cabeceraRS == null) {
+            missing.add("CabeceraRS");
+        }
+        if (bonificacionRecargoRs == null) {
+            missing.add("BonificacionRecargoRs");
+        }
+        if (moduloRS == null) {
+            missing.add("ModuloRS");
+        }
+        if (parcelasRS == null) {
+            missing.add("ParcelasRS");
+        }
+        return missing;
+    }
+
 }
